Opening the rack find screen runs the same empty-query search twice, once at the end of onCreate and again in onResume, which always follows. A scan also searches twice for the same text, because setting the query already fires the text watcher's search. Each repository call repaints the list for nothing. Each trigger should start one search, with the same results shown as today.

Searches start from several places in this activity. The text watcher on inputQuery calls search() on every change. The Find button calls it. onCreate calls it once more at its end, and onResume calls it again. The scan result callback calls inputQuery.setText(scanned) and then search() straight after. Two of these calls repeat work another path has already done. onResume always follows onCreate, so the search at the end of onCreate is always followed by an identical one. setText changes the text and so fires onTextChanged, which already calls search() with the new query. Each extra call is a full repo.searchRacks round trip, and each one ends in another showResults. That pass resubmits the adapter, resets the count, the empty view and the select-all box.

I want one trigger per reason to search. The watcher handles text changes, including text set by a scan. onResume handles showing the screen, both the first time and after returning from the edit or move screens. The explicit search() after setText goes. The scan callback's nested conditions become an early return, so that what is left reads as "replace the query text" and nothing more. The search() at the end of onCreate goes too, together with its comment, which states the reason it is redundant. In its place a short comment explains that the first search comes from onResume. I could keep the search in onCreate and skip the first onResume instead, but that needs a flag. Simply trusting the lifecycle order is cleaner.

Take a fresh launch with an empty query. Today searchRacks("") runs twice, once from onCreate and once from onResume. After the change it runs once, from onResume. Now take a scan that returns "R-12". Today the watcher searches "R-12", the callback searches "R-12" again, and onResume probably searches a third time, since the activity result is delivered before the screen resumes. After the change the watcher and onResume search, so there are two calls instead of three. Removing the onResume refresh is out of scope, because that refresh picks up changes made on the edit and move screens.

Edge cases: the watcher is registered in onCreate, before any scan result can arrive, so the scanned text still starts a search. An empty or null scanned code still changes nothing, and a non-OK result or missing data still returns without touching the query. Before the first results arrive the list looks as it does today, because the repository call was already asynchronous, and the first search now begins one lifecycle step later within the same start-up. The Find button and the query watcher are unchanged. The doc comment on scanLauncher says that the callback itself runs a search, so I reword it to say the watcher does.

A test should check that opening the screen calls searchRacks exactly once. It should also check that a scan result with a code leads to exactly one search for that code before onResume, and that a cancelled scan leaves the query text as it was.

@@ -63,18 +63,19 @@
     private boolean updatingSelectAll;
 
     /**
-     * A non-empty scanned code replaces the query text and runs a search.
+     * A non-empty scanned code replaces the query text. The query's text watcher then runs the
+     * search, so the callback does not search again itself.
      */
     private final ActivityResultLauncher<Intent> scanLauncher =
             registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        String scanned = result.getData().getStringExtra("scanned_code");
-                        if (scanned != null && !scanned.isEmpty()) {
-                            inputQuery.setText(scanned);
-                            search();
-                        }
+                    if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                        return;
+                    }
+                    String scanned = result.getData().getStringExtra("scanned_code");
+                    if (scanned != null && !scanned.isEmpty()) {
+                        inputQuery.setText(scanned);
                     }
                 });
 
@@ -144,9 +145,8 @@
         findViewById(R.id.btnBatchTransfer).setVisibility(View.GONE);
         findViewById(R.id.btnBatchCheck).setVisibility(View.GONE);
 
-        // onResume also searches, so the list is refreshed after returning from the edit or move
-        // screens.
-        search();
+        // No search here: onResume always follows onCreate and runs the first search, then
+        // refreshes the list after returning from the edit or move screens.
     }
 
     @Override
